The contact-us checks stop short. Bad input is only tried on the owner's contact-us screen, yet the contractor's home hosts its own copy of the form. A form left entirely empty is never submitted. Nothing shows that a refused form can still be sent once the missing field is filled in. The phone field's lack of error is never asserted either. Separately, the owner-home test silently goes on with an empty listing id when its seeded job cannot be found, so a broken seed surfaces later as a confusing notification failure. The tests should cover all of this and fail early, with a clear reason, when seeding goes wrong.

The contact-us form is the one place in these tests where user input is checked before anything is sent. `contactUsRefusesEmptyAndMalformedFields` signs in as owner1, types a valid name and phone, types "ann@" as the email and leaves the message empty. After a 500 ms settle it expects "Please enter valid email id" on the email field, "Please enter message" on the message field, no error on the name field and no dialog. That is a good case, but it covers only half of what the file itself says. `contactUsSendsTheMessageAndClearsTheForm` deliberately runs both users "since each home hosts its own contact-us screen". The validation test runs only the owner, so the contractor's copy of the form is trusted to validate without any test behind it.

The refusing test also says in its own comment that "name and phone are valid" and "exactly two fields should fail". It only asserts that the name has no error, so the phone half of that claim goes unchecked. If the phone validator started flagging a perfectly good "5125550199", nothing here would notice. I want a fourth assertion, `assertNull` on `et_telephone_number_contact_us`, so the test really pins exactly two failing fields.

Two invalid-input situations have no case at all. The first is pressing Submit on an untouched form, the most obvious bad input a user can give. The second is the recovery path. After the form refuses, the user fills in the missing field and presses Submit again, and the same screen must go through. A validator that latched its failed state, or a button that stayed disabled after a refusal, would pass every current test.

I turn the refusing test into the same two-user loop that the sending test already uses, with the same `new String[][]{{"owner1", "owner123"}, {"contractor1", "contractor123"}}` table. Each pass signs in, selects "Contact us", types the same input and makes the same four error assertions plus `assertNull(dialog())`. Because no dialog appears on a refused pass, nothing has to be dismissed between passes. Unlike the sending loop, there is no `dialog().dismiss()` step here. The session still has to be cleared so the second `signIn()` starts from the login screen, as the file header requires.

That clearing is currently written inline in the sending loop as `home.getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE).edit().clear().commit()`. With three loops needing it, I move it into a private static `signOut(Activity)` next to `select()` and call it from all three. The comment explaining why `commit()` is used, so the cleared session takes effect at once, moves with it into the helper. The sending test behaves exactly as before. It still dismisses its dialog and then clears the same preferences with the same call. `Context` stays imported because the helper uses it.

For the empty form I add a test that, for both users, selects "Contact us", clicks Submit without typing anything, settles 500 ms and asserts three things. The message error must equal "Please enter message", the text the file already relies on. Each of name, telephone and email must carry some error. No dialog may appear. I deliberately do not assert the exact text on the empty name, phone and email fields. The only texts the file establishes are the malformed-email text and the empty-message text, and an empty email may well get different wording from a malformed one. Asserting non-null errors pins the behaviour that matters, that every empty field is marked and nothing is sent, without inventing messages. The existing test already shows the validator marks several fields in one pass (email and message together), so expecting all four marked at once matches how the form works.

For recovery I add an owner-only test. It types a valid name, phone and "ann@mail.example", leaves the message empty and submits. The checks are that only the message is flagged (message error equal to "Please enter message", email error null) and that no dialog appears. Then it types a message into the still-empty message field and submits again, waiting for "Thank you for contacting us." and checking the message field is cleared, as the sending test does. I keep the correction on the message field on purpose. Correcting the email would mean typing into a field that already holds "ann@". I do not want this test to depend on whether `type()` replaces or appends, so the empty field is the one to fill. One user is enough here, because the loops already prove both screens validate. This case is about the refuse-then-send sequence on one screen.

Walking one input through the old and new lines makes the gain concrete. Take the contractor typing "Ann Lee", "5125550199" and "ann@" with no message. Today no test drives that input at all, so a contractor form that sent it straight to the server would go unnoticed. Under the new loop the second pass submits exactly that and requires the two named errors, null errors on name and phone, and no dialog. For the recovery case with owner1, the first submit must produce one error and no dialog. The second submit with the message "Is there a fee for bidding?" must produce the thank-you text and an empty message field.

The other weakness is in `ownerHomeShowsCategoriesCountAndNotifications`. Its comment admits that if no job matches the unique title, `listing` stays "" and the comment is posted with an empty `listID`. That is an unhandled bad-seed case. The comment call would then attach to nothing, the owner would probably get no notification, and the failure would show up much later. It would appear as a timeout in `waitFor("the notification count", ...)` or a missing "commented on" line, far from the cause. I add `assertFalse` right after the loop with a message naming the title and owner 1, so a failed `add_job` or a listing endpoint that omits the new job stops the test at the point where the id should exist. The comment above the loop is rewritten so it no longer describes carrying on with an empty id.

For example, suppose `homeowner_current_jobs` returns only older jobs, none titled "Fence repair 12345". Under the present lines `listing` is "", `add_comment_for_job` is sent with `listID` "", and the test proceeds to sign in and wait for a badge. Under the new lines the assertion fails immediately with "the job \"Fence repair 12345\" was not listed for owner 1". When the job is found, `listing` holds its id, the assertion passes, and the rest of the test runs unchanged.

I considered other ways to cover the contractor form. Copying the refusing test into a second method for the contractor would duplicate every line. Adding the bad-input steps to the existing sending loop would mix refusal and success in one test, so a failure would not say which half broke. The loop shape is already the file's idiom for "both homes host this form", so reusing it is the consistent choice. Likewise, throwing from the seeding helper is not an option since `api()` lives elsewhere. An assertion in the test itself is the narrowest fix and keeps the seeding contract as it is.

Some details need care. Each loop pass must end with `signOut(home)`, including the last one. That is harmless, and it keeps the loop body uniform with the sending test. The settle of 500 ms matches the existing refusing test, so validation errors are in place before they are read. The new tests use only calls the file already makes (`signIn`, `select`, `type`, `click`, `settle`, `waitForText`, `dialog`) plus the new `signOut` helper and standard assertions already imported. No existing assertion is dropped or loosened.

What the tests now pin down is the following. Both contact-us screens refuse a malformed email with an empty message, and both refuse a fully empty form. Exactly the invalid fields are marked, and no dialog appears on refusal. A refused owner form is sent once its missing field is supplied. The owner-home test fails immediately if its seeded job cannot be found.

@@ -45,13 +45,15 @@
                 "postal_code", "78701", "state", "Texas", "phone_number", "5125550100", "bid_limit", "3");
         JSONArray jobs = api("homeowner_current_jobs", "userID", "1").getJSONArray("data");
         String listing = "";
-        // Matches on the unique title to get the new listing's id. If no job matches, listing
-        // stays "" and the comment is sent with an empty listID.
+        // Matches on the unique title to get the new listing's id.
         for (int i = 0; i < jobs.length(); i++) {
             if (jobs.getJSONObject(i).getString("listing_title").equals(title)) {
                 listing = jobs.getJSONObject(i).getString("listingID");
             }
         }
+        // A seeding that silently failed would send the comment with an empty listID and leave
+        // the owner with no notification, so the test stops here with a clear reason instead.
+        assertFalse("the job \"" + title + "\" was not listed for owner 1", listing.isEmpty());
         // A comment by user 2 on owner 1's job is what produces the notification the owner sees
         // after signing in.
         api("add_comment_for_job", "commUser", "2", "comment", "When can I see it?", "listID", listing);
@@ -115,6 +117,27 @@
         // still be clicked.
         click(home, R.id.ib_notification_provider);
         waitForText(home, "Notifications");
+    }
+
+    @Test
+    public void contactUsSendsOnceTheMissingMessageIsAdded() {
+        Activity home = signIn("owner1", "owner123");
+        select(home, "Contact us");
+        type(home, R.id.et_name_contact_us, "Ann Lee");
+        type(home, R.id.et_telephone_number_contact_us, "5125550199");
+        type(home, R.id.et_email_contact_us, "ann@mail.example");
+        // The message is left empty on the first try, so only that field should stop the form.
+        click(home, R.id.btn_submit_contact_us);
+        settle(500);
+        assertEquals("Please enter message", ((EditText) home.findViewById(R.id.et_message_contact_us)).getError().toString());
+        assertNull(((EditText) home.findViewById(R.id.et_email_contact_us)).getError());
+        assertNull(dialog());
+
+        // Filling in the one missing field must be enough for the same form to go through.
+        type(home, R.id.et_message_contact_us, "Is there a fee for bidding?");
+        click(home, R.id.btn_submit_contact_us);
+        waitForText(home, "Thank you for contacting us.");
+        assertEquals("", ((EditText) home.findViewById(R.id.et_message_contact_us)).getText().toString());
     }
 
     @Test
@@ -134,28 +157,50 @@
             assertEquals("", ((EditText) home.findViewById(R.id.et_message_contact_us)).getText().toString());
             // Dismissed so the next pass's dialog() finds that pass's dialog, not this one.
             dialog().dismiss();
-            // Clears the saved session with commit(), so it takes effect at once and the next
-            // signIn() starts from the login screen.
-            home.getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
+            signOut(home);
         }
     }
 
     @Test
     public void contactUsRefusesEmptyAndMalformedFields() {
-        Activity home = signIn("owner1", "owner123");
-        select(home, "Contact us");
-        type(home, R.id.et_name_contact_us, "Ann Lee");
-        type(home, R.id.et_telephone_number_contact_us, "5125550199");
-        // "ann@" has no domain and the message is left empty, while name and phone are valid.
-        // Exactly two fields should fail.
-        type(home, R.id.et_email_contact_us, "ann@");
-        click(home, R.id.btn_submit_contact_us);
-        settle(500);
-        assertEquals("Please enter valid email id", ((EditText) home.findViewById(R.id.et_email_contact_us)).getError().toString());
-        assertEquals("Please enter message", ((EditText) home.findViewById(R.id.et_message_contact_us)).getError().toString());
-        assertNull(((EditText) home.findViewById(R.id.et_name_contact_us)).getError());
-        // No dialog means the form sent nothing while fields were invalid.
-        assertNull(dialog());
+        // Each home hosts its own contact-us screen, so both are checked with the same bad input.
+        for (String[] user : new String[][]{{"owner1", "owner123"}, {"contractor1", "contractor123"}}) {
+            Activity home = signIn(user[0], user[1]);
+            select(home, "Contact us");
+            type(home, R.id.et_name_contact_us, "Ann Lee");
+            type(home, R.id.et_telephone_number_contact_us, "5125550199");
+            // "ann@" has no domain and the message is left empty, while name and phone are valid.
+            // Exactly two fields should fail.
+            type(home, R.id.et_email_contact_us, "ann@");
+            click(home, R.id.btn_submit_contact_us);
+            settle(500);
+            assertEquals("Please enter valid email id", ((EditText) home.findViewById(R.id.et_email_contact_us)).getError().toString());
+            assertEquals("Please enter message", ((EditText) home.findViewById(R.id.et_message_contact_us)).getError().toString());
+            assertNull(((EditText) home.findViewById(R.id.et_name_contact_us)).getError());
+            assertNull(((EditText) home.findViewById(R.id.et_telephone_number_contact_us)).getError());
+            // No dialog means the form sent nothing while fields were invalid.
+            assertNull(dialog());
+            signOut(home);
+        }
+    }
+
+    @Test
+    public void contactUsRefusesAnEntirelyEmptyForm() {
+        for (String[] user : new String[][]{{"owner1", "owner123"}, {"contractor1", "contractor123"}}) {
+            Activity home = signIn(user[0], user[1]);
+            select(home, "Contact us");
+            // Nothing is typed, so every field is empty and every one of them should be marked.
+            click(home, R.id.btn_submit_contact_us);
+            settle(500);
+            assertEquals("Please enter message", ((EditText) home.findViewById(R.id.et_message_contact_us)).getError().toString());
+            for (int field : new int[]{R.id.et_name_contact_us, R.id.et_telephone_number_contact_us, R.id.et_email_contact_us}) {
+                assertTrue("an empty field was not marked for " + user[0],
+                        ((EditText) home.findViewById(field)).getError() != null);
+            }
+            // No dialog means the empty form sent nothing.
+            assertNull(dialog());
+            signOut(home);
+        }
     }
 
     @Test
@@ -203,4 +248,11 @@
         pick(home, title);
         settle(300);
     }
+
+    /** Ends the saved session so that the next signIn() in the same test starts signed out. */
+    private static void signOut(Activity home) {
+        // Clears the saved session with commit(), so it takes effect at once and the next
+        // signIn() starts from the login screen.
+        home.getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
